The loading dialog can be closed with the back key, but closing it changes nothing else. The POST keeps running until the server replies or the 10-second timeouts run out. Afterwards the Handler still receives message 1001, or a "连接失败" toast appears, even though the user already gave up on the screen. Users of the password-recovery pages should be able to back out of a slow request properly. Cancelling the dialog should stop the request in flight, and it should produce neither a Handler message nor a failure toast. Non-cancelled requests must behave exactly as today.

Today onPreExecute builds a ProgressDialog, sets the title and the "正在加载..." message, and shows it. Nothing is set about cancelling. On Android a Dialog is cancelable by default, so the back key already dismisses it. The task itself knows nothing about that. doInBackground goes on blocking inside post, in httpClient.execute, for up to the 10000 ms connection timeout and the 10000 ms socket timeout. When it returns, onPostExecute calls dialog.dismiss() on a dialog that is already gone. It then either sends what = 1001 with the errcode to the Handler or shows the "连接失败" toast.

The weakness is that a dismissed dialog and a finished task are two separate things here. The only signal a user has for "stop" is cancelling the dialog, and that signal goes nowhere. The activities that use this class probably react to 1001 by moving on, for example to the next step after requesting a code. A late message can therefore act on a screen the user has left, and a late toast can pop up over whatever the user moved to.

Take the second activity's request, "act=getcode&uid=" plus the uid, sent to a slow server. Under the present lines the user presses back after two seconds and the dialog closes. About eight seconds later the socket timeout fires, post catches the IOException and returns null, and onPostExecute shows "连接失败". If the server answers at second five with errcode 0 instead, the Handler gets what = 1001 and arg1 = 0 as if nothing had happened. Under the new lines both cases end in onCancelled. The dialog is closed, no toast appears, the Handler gets nothing, and the connection is torn down at once rather than waiting for the timeout.

AsyncTask already provides the outcome I want. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground finishes. This holds even if doInBackground has already returned and the result is only waiting for the UI thread. So a cancel listener on the dialog that cancels the task is enough to suppress both the message and the toast, and onPostExecute needs no change. I override the no-argument onCancelled because it exists on every API level. On newer levels the one-argument variant calls it by default. In onCancelled I dismiss the dialog only if it is still showing. When the cancel comes from the dialog it is already dismissed. If some other code cancels the task, the dialog would otherwise stay up forever.

cancel(true) alone does not stop the network wait. Interrupting the background thread does not unblock a socket read. That is why the task has to remember the HttpPost it is executing and call abort on it from the cancel path. abort is meant to be called from another thread. It makes execute, or the read that follows, fail with an IOException. The existing catch blocks in post already handle that by printing the stack trace and leaving str_context null. I keep the request in a volatile field, because the background thread writes to it and the UI thread reads it through the cancel path.

I put the cancel logic in one private method. It calls cancel(true) and then aborts whatever request the field holds. The dialog's OnCancelListener calls that method. I keep the method private rather than exposing it. The task description only asks for the dialog to be cancellable. An activity that calls cancel(true) directly still gets the onCancelled behaviour, just without the early abort.

There is a race between the user cancelling and post creating its HttpPost. If the cancel comes first, the field is still null and nothing is aborted. To cover that, post first stores the new HttpPost in the field and only then checks isCancelled, returning null if it is set. The cancel path does it the other way round: it sets the cancelled flag through cancel(true) and then reads the field. With the field volatile, one of the two sides is guaranteed to see the other. Either the background thread sees the flag and never starts the request, or the UI thread sees the request and aborts it. An abort that lands just before execute also works, because HttpClient refuses to run an aborted request.

In post, the HttpPost local keeps its name, so the lines that set the entity and execute the request stay exactly as they are. I name the field request so it does not shadow anything. It is assigned right after the local is created.

post creates a fresh DefaultHttpClient per call and never shuts its connection manager down. After an abort, that leaves a dead connection hanging on a client nobody will use again. Since an abort is now a normal way for post to end, I move the client variable out of the try so a finally block can reach it. That block calls getConnectionManager().shutdown() and clears the request field. It runs on every path: success, caught exception, and the early cancelled return. Clearing the field means a later cancel call cannot abort a request that has already finished. Shutting down after EntityUtils.toString and consumeContent is harmless on the success path, because the body is already a string by then.

doInBackground gets an isCancelled check right after post returns. That is not strictly needed, since a cancelled task's result is never delivered. It does skip building a JSONObject from a reply nobody will read, and it makes the intent plain: returning null here does not mean "connection failed", because onPostExecute will not run. The three documented meanings of the Integer stay the same for the cases that reach onPostExecute: null for no reply, -1 for an unreadable reply, and otherwise the errcode.

Some comments need mending so they stay true. The file header describes the onPreExecute and onPostExecute pair, and it gains a sentence about what cancelling does. The class Javadoc says the errcode is passed to the handler, which is now true only when the user does not cancel. The comment above return str_context says doInBackground treats null as a connection failure. That is now only true when the task was not cancelled, so it gets a qualifier. The new import is android.content.DialogInterface, for the cancel listener. It goes next to the Context import.

Nothing a caller relies on changes. The constructor signature, the URL passed to execute, the 1001 message with arg1, the null msg.obj and the toast text all stay as they are. A request that is never cancelled takes exactly the old path. The form encoding, the timeouts and the JSON parsing are untouched. I set setCancelable(true) explicitly even though it is the default, because the back key now has real meaning and the code should say so.

One edge case is a cancel that arrives after onPostExecute has run. That cannot happen through the dialog, because dismiss does not fire the cancel listener. A late cancel from elsewhere finds the field cleared and the task finished, so it does nothing. Another edge case is an abort that surfaces as an InterruptedIOException or a SocketException. Both are IOExceptions and land in the existing catch.

A test should pin down several things. Cancelling the dialog while execute is blocked against a server that never answers makes post return promptly, well before the 10000 ms socket timeout. The Handler then receives no message and no toast is shown. Cancelling just before the request starts means execute never reaches the server. An uncancelled request with a reply like {"errcode":0} still delivers what = 1001 and arg1 = 0. A non-JSON reply still delivers arg1 = -1, and an unreachable host still shows "连接失败".

@@ -4,12 +4,14 @@
  * the reply to an Integer. Back on the UI thread, onPostExecute dismisses the progress dialog
  * shown by onPreExecute, then either messages the Handler or shows a failure toast. The Integer
  * carries three outcomes: null for no reply, -1 for an unreadable reply, and otherwise the
- * server's errcode.
+ * server's errcode. Cancelling the dialog with the back key cancels the task and aborts the
+ * request in flight; onCancelled then only closes the dialog, with neither message nor toast.
  */
 package www.youke.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 
 /**
  * 
- * Posts the given properties and passes the returned errcode to the handler
+ * Posts the given properties and passes the returned errcode to the handler,
+ * unless the user cancels the progress dialog first
  * 
  */
 public class MyAsynctask_population extends AsyncTask<String, Void, Integer> {
@@ -45,6 +48,8 @@
 	private String property;
 	private ProgressDialog dialog;
 	private Handler handler;
+	// 正在执行的请求，取消时用来中断连接；UI线程和后台线程都会访问
+	private volatile HttpPost request;
 	public MyAsynctask_population(Context context, String property,Handler handler) {
 		super();
 		this.context = context;
@@ -57,11 +62,35 @@
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载...");
+		// 按返回键取消对话框时，同时取消任务和正在进行的请求
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRequest();
+			}
+		});
 		dialog.show();
+	}
+	/**
+	 * 取消任务并中断正在进行的连接，结果不再交给handler
+	 */
+	private void cancelRequest() {
+		// 先设置取消标记，再读取请求，与post中的顺序相反，保证两边至少有一边能察觉
+		cancel(true);
+		HttpPost pending = request;
+		if (pending != null) {
+			// 中断阻塞中的连接，post中的execute会抛出IOException
+			pending.abort();
+		}
 	}
 	@Override
 	protected Integer doInBackground(String... str_url) {
 		String str_jsonResult = post(str_url[0], property);
+		if (isCancelled()) {
+			// 已取消：结果不会交给onPostExecute，由onCancelled收尾
+			return null;
+		}
 		if (str_jsonResult == null) {
 			// 连接失败，交给onPostExecute提示
 			return null;
@@ -97,6 +126,15 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 用户取消：只关闭对话框，不提示失败，也不通知handler
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 通过post提交
 	 * 
@@ -127,14 +165,21 @@
 				}
 			}
 		}
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// 设置连接超时和Socket超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httpPost = new HttpPost(url_string);
+			// 记录当前请求，取消时可以中断
+			request = httpPost;
+			if (isCancelled()) {
+				// 在请求发出前已被取消
+				return null;
+			}
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(list_property, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
@@ -155,8 +200,15 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-		}
-		// doInBackground treats this null as a connection failure.
+		} finally {
+			request = null;
+			if (httpClient != null) {
+				// 释放连接，被中断的连接也在这里关闭
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		// doInBackground treats this null as a connection failure, unless the task was
+		// cancelled, in which case onCancelled runs instead of onPostExecute.
 		return str_context;
 	}
 
